A guard charge message carries two users and two nicknames, but it offers no way to ask how a particular user relates to it. Code that wants to address the viewer has to compare indexes itself and remember that useridx, whose name lacks the "from", goes with fromUserNickname. Let callers give a user index and learn whether that user is on the from side, the to side or either, and get that user's nickname or the other side's. A user on neither side has no nickname. Existing accessors and the struct layout must stay as they are.

The class today is a pure value holder. Its own header says that, apart from the annotations, it only stores values through getters and setters. That is enough for parsing, but the message describes something that happens between two users, and the code that shows it usually cares about one of them: the person looking at the screen, or the person being watched.

The awkward part is the naming. The first index is called useridx, with no hint of a side, while its nickname is called fromUserNickname. The second pair is consistent: toUserIdx and toUserNickname. So the link between useridx and fromUserNickname has to be inferred from the fact that the other pair is already taken. It is easy to get right once and easy to get wrong later, because both nicknames are strings and both indexes are ints, so the compiler accepts any mix.

Callers already do the first half of this by hand. BaseSocket compares the current user's index with getUseridx(), and TopLayerFragment compares the watched user's index with the same getter. Neither needs to change for this work, and both comparisons keep their meaning. They do show that the question "is this user the one the charge comes from" is a real one in the program, and that the message is the natural place to answer it.

I want two layers. The lower one is a set of yes or no answers: isFromUser, isToUser and involvesUser, each taking a user index. The upper one picks a nickname: getNicknameOf returns the nickname of the given user, and getOtherNickname returns the one on the opposite side. The upper methods are built on the lower ones, so the pairing of index and nickname is written down in one class and nowhere else.

I considered a single method that returns a side as an enum or an int code. It would be compact, but a charge where both indexes are equal needs a fourth value for "both", and every caller would then have to switch over four cases to get at a nickname. Separate boolean answers handle that case without a special value, since both can simply be true. Renaming useridx would fix the naming at the root, but getUseridx() is in use and the parser calls setUseridx, so I leave the names alone and document the pairing on the fields instead.

Take a message with useridx 1001, toUserIdx 2002, fromUserNickname "alpha" and toUserNickname "beta". Today a caller holding 2002 can only read both indexes, compare them, and then choose between the two nickname getters. With the new methods, getNicknameOf(2002) gives "beta" and getOtherNickname(2002) gives "alpha". For 1001 the two answers swap. For 3003, involvesUser is false and both nickname methods return null.

The second case worth spelling out is a charge to oneself, with 1001 in both index fields. isFromUser(1001) and isToUser(1001) are then both true. The from side is tested first in both nickname methods, so getNicknameOf(1001) returns fromUserNickname and getOtherNickname(1001) returns toUserNickname. In practice the two strings are probably equal in such a message, but the order should be fixed and documented so that the result does not depend on how someone later rearranges the checks.

Returning null for an outsider is a deliberate choice. An empty string would look like a user with a blank nickname and could slip into a sentence unnoticed, and throwing would be harsh for a query that a broadcast to a whole room will often answer with "not me". There is one ambiguity: null also comes back if the user is involved but the nickname was never set. A caller that must tell these apart can ask involvesUser first, and the comments say what null stands for in the outsider case.

The comparisons are plain equality with no special treatment of zero. On a message where nothing has been set, both index fields hold 0, so isFromUser(0) and isToUser(0) are true. I could reject 0 as "no user", but I do not know from this class that 0 is never a valid index, and the existing comparison in BaseSocket has no such exception. Keeping equality means a caller can move from its own comparison to isFromUser without any difference in outcome. I note the unset case in the comments rather than hide it.

The struct layout must not move. I add no field, constant or annotation, so the indexes and lengths are exactly what they are now, and whatever reads the annotations finds the same members. All the new methods take a parameter, which also means that tools working from bean conventions should not mistake them for extra properties of the message. One thing still has to be checked: if instances are ever kept in Java's serialized form without a pinned version id, new public methods change the computed one. These messages are probably short-lived, so I do not expect that to matter.

The comments need attention as well. The header's claim that the class only stores values becomes false, so it has to describe the new questions too. The two index fields get a short comment naming their nickname, and the existing comment above the strings gains a sentence stating the same pairing from the other direction. The methods themselves go where the alphabetical order of the accessors puts them, with the boolean ones between the getters and the setters.

A test should build the 1001 and 2002 message and pin all five answers for each side, then for 3003 expect three times false and twice null. It should use different nicknames in the self-charge case, even though that is artificial, because only then does it prove which side is tested first. A last check on a fresh message with index 0 would record that plain equality is intended. No existing accessor changes, so nothing that passes today needs a new expectation.

@@ -1,8 +1,9 @@
 /*
  * GuardChargeMessage is a flat record whose Struct annotations give each field an index from 0 to
  * 9, and each String a length of 64 or 128. Seven ints come before the two nicknames and the
- * charge info. Apart from those annotations, the class only stores values through getters and
- * setters.
+ * charge info. Apart from those annotations, the class stores values through getters and setters,
+ * and answers a few questions about a given user index: whether it is on the from side or the to
+ * side of the charge, and which nickname belongs to it or to the other side.
  */
 package com.zalveren.miaolive.model;
 
@@ -17,6 +18,9 @@
      */
     @Struct(index = 0)
     private int roomid;
+    /**
+     * The user on the from side of the charge. The matching nickname is fromUserNickname.
+     */
     @Struct(index = 1)
     private int useridx;
     @Struct(index = 2)
@@ -25,12 +29,16 @@
     private int openbyte;
     @Struct(index = 4)
     private int level;
+    /**
+     * The user on the to side of the charge. The matching nickname is toUserNickname.
+     */
     @Struct(index = 5)
     private int toUserIdx;
     @Struct(index = 6)
     private int weight;
     /**
      * Only the String fields carry a length: 64 for each nickname and 128 for chargeInfo.
+     * fromUserNickname belongs to useridx, and toUserNickname belongs to toUserIdx.
      */
     @Struct(index = 7, length = 64)
     private String fromUserNickname;
@@ -55,8 +63,38 @@
         return level;
     }
 
+    /**
+     * Returns the nickname that belongs to the given user in this message, or null when the user
+     * is on neither side. The from side is tested first, so when both sides are the same user the
+     * result is fromUserNickname.
+     */
+    public String getNicknameOf(int userIdx) {
+        if (isFromUser(userIdx)) {
+            return fromUserNickname;
+        }
+        if (isToUser(userIdx)) {
+            return toUserNickname;
+        }
+        return null;
+    }
+
     public int getOpenbyte() {
         return openbyte;
+    }
+
+    /**
+     * Returns the nickname on the opposite side of the given user, or null when the user is on
+     * neither side. The from side is tested first, so when both sides are the same user the
+     * result is toUserNickname.
+     */
+    public String getOtherNickname(int userIdx) {
+        if (isFromUser(userIdx)) {
+            return toUserNickname;
+        }
+        if (isToUser(userIdx)) {
+            return fromUserNickname;
+        }
+        return null;
     }
 
     public int getRoomid() {
@@ -77,6 +115,29 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells whether the given user is on either side of the charge.
+     */
+    public boolean involvesUser(int userIdx) {
+        return isFromUser(userIdx) || isToUser(userIdx);
+    }
+
+    /**
+     * Tells whether the charge comes from the given user. This is a plain comparison with
+     * useridx, so 0 matches a message whose useridx was never set.
+     */
+    public boolean isFromUser(int userIdx) {
+        return useridx == userIdx;
+    }
+
+    /**
+     * Tells whether the charge goes to the given user. This is a plain comparison with
+     * toUserIdx, so 0 matches a message whose toUserIdx was never set.
+     */
+    public boolean isToUser(int userIdx) {
+        return toUserIdx == userIdx;
     }
 
     public void setChargeInfo(String chargeInfo) {
